The three search paths in the editor-action listener each carry their own copy of the "find every occurrence" loop: for word paragraphs, for slide text boxes and for PDF page text. The PDF highlight code also works out each rectangle's bounds with four near-identical iterator passes. Each pass has an early `return false` that would silently abandon the whole search if it ever fired. This makes the matching rules easy to let drift apart and the highlight maths hard to read. I want one shared occurrence scan and a plain bounding-box step, with every search result exactly as it is today.

Today the word search, the slide search and the PDF search each find matches with the same hand-written pattern. Each calls `StringUtils.indexOf` on the text with the needle from 0. It records the hit, then calls `StringUtils.indexOf` again from the hit index plus the needle length, until the result is negative. The word branch stores `matchIndex + startOffset` as a Long. The slide branch stores a `SlideHit(slideIndex, shapeIndex, matchIndex)`. The PDF branch folds the whole scan into the header of a `for` loop over `matchStart`. The three copies agree today, but they hold one rule in three places: resume after the end of the previous hit, so overlapping hits are not counted. The comment that explains the rule lives only in the word branch.

The PDF branch has a second, larger piece of awkwardness. After mapping the four corner fractions through `pageText.pointAt` into a `Pair2[4]`, it wraps the array with `CollectionUtils2.asList` into an Iterable. It then walks that list four separate times, once each for minimum x, minimum y, maximum x and maximum y. Each walk first checks `hasNext()` and, if it is false, calls `ArrayErrorLogger.noSuchElement()` and returns false from `onEditorAction`. That is about thirty-five lines to take the bounding box of four points. It also hides a strange exit. A `return false` there would drop the half-built highlights, skip the result group and toast logic, and tell the framework the search key was not consumed, all from deep inside the page loop. With an array that is always four long, the branch can never fire. Still, a reader has to prove that to themselves every time.

I want to pull both ideas into small private static helpers at the bottom of the class. The first returns the start indexes of all non-overlapping occurrences of a needle in a haystack as a `List<Integer>`. The second takes the `Pair2[]` corners and returns the `RectF` that bounds them. The three search loops then become plain enhanced `for` loops over the returned indexes. The corner block shrinks to a single `rectF = boundingBox(corners);`.

For the occurrence helper, I keep the calls to `StringUtils.indexOf` exactly as the file already makes them. The first call uses start 0, `false` and the trailing 6. Each further call uses an explicit start, `false` and the trailing 4. That way the matching semantics cannot shift: same case handling, same start positions, same non-overlapping stepping by `needle.length()`. The "aa" in "aaaa" example, which now lives on the helper, still yields 0 and 2. The word branch keeps its own example about a hit at index 5 in a paragraph starting at 120 being stored as 125, because that offset arithmetic stays in the branch.

I considered having the helper take a callback per hit instead of returning a list. That would let each branch keep writing straight into its own result list. It needs a functional interface or a Kotlin `Function1` for three call sites, though, and gains nothing readable. Returning a short list of ints per paragraph, shape or page is cheap next to the text extraction that produced the string. It also keeps each call site to three obvious lines. Merging the three viewer branches into one generic search is not possible either, since they record different things and stop on different conditions.

For the bounding box, I considered keeping the Iterable and collapsing the four walks into one. Going through a list at all is the roundabout part, though. The corners are already an array that the same block builds with `new Pair2[4]`. So the helper seeds min and max from `corners[0]` and loops from index 1. It reads x from `first` and y from `second` through a `Number` cast, exactly as the current code does. The note that each `Pair2` carries x in `first` and y in `second` moves onto the helper. The existing comment above the four `pointAt` calls is still accurate as written: each corner is mapped separately, then the bounding box of the four results is taken. That step simply happens in the helper now.

I need to be careful about equivalence in the bounding box, including NaN. The present code computes `minX` as `Math.min` folded over corners 0 to 3 in that order, and likewise for the other three. The helper folds the same `Math.min` and `Math.max` calls over the same corners in the same order, starting from the same first value. So even a NaN coming out of `pointAt` propagates identically. Take corners mapped to (0.2, 0.8), (0.5, 0.8), (0.5, 0.9) and (0.2, 0.9). Both old and new code give a RectF with left 0.2, top 0.8, right 0.5 and bottom 0.9. If the mapping flips an axis so that corner 0 is (0.5, 0.9) and corner 2 is (0.2, 0.8), both still give the same well-formed rectangle.

The `return false` exits disappear with the iterators. Since the array always has four elements, no path that runs today changes. The degenerate-page path that builds an empty `new RectF()` stays untouched. `CollectionUtils2` is still used for `throwIndexOverflow` in the page loop. `ArrayErrorLogger` is a sibling in the same package and needs no import, so no import lines change. `Iterator`, `List` and `ArrayList` are already imported and stay in use.

The empty-needle edge case matters for the occurrence helper. With an empty needle, the resume position never advances past the last hit, so the loop would never end. That is true of the inline loops today as well. Every caller already guards against it: the word branch checks `wordNeedle.length() != 0`, the slide branch checks `slideNeedle.length() != 0`, and the PDF branch checks `pdfNeedle.length() == 0` before scanning. I state in the helper's comment that the needle must not be empty, rather than adding a silent early return. A silent return would hide a caller that forgot the check.

One subtle difference in the word branch is worth noting. Today each hit is appended to `matchOffsets` as soon as it is found. With the helper, a paragraph's hits are collected first and then appended. The surrounding comment says a failure partway through keeps the offsets found so far, and that still holds at paragraph granularity. The only way it could differ is if `StringUtils.indexOf` threw in the middle of one paragraph's scan. On plain strings with a valid start index, that should not happen.

In the PDF loop, the new header iterates `findOccurrences(pageText.text, pdfNeedle)`. The body never reassigned `matchStart` anyway: it computes `matchEnd` as `pdfNeedle.length() + matchStart` and works from there, so the body is unchanged. `pageText.text` is probably declared as a String, given how it is handed to `StringUtils.indexOf` today. I type the helper's parameters as String, which matches the word and slide call sites exactly.

For callers nothing changes. The constructor, the public fields and the byte tags stay as they are. `DocViewerBaseActivity` still builds the listener with tag 1 and gets the same search behaviour. Every branch still consumes or declines the same action ids. The result lists on `pageListConfig`, `pageListState` and `searchState.highlights` hold the same values in the same order.

A test should pin the helper's contract directly. "aa" in "aaaa" gives [0, 2], a needle that is absent gives an empty list, and a match at the very end of the haystack is included. The bounding box needs cases with corners in normal order and with a flipped axis, both giving left ≤ right and top ≤ bottom. End to end, the PDF search over a page whose text holds two hits across two chunks should still produce one `PageHighlight` per hit, with the same rectangles as before.

@@ -173,15 +173,10 @@
                                                 text = "";
                                             }
                                             String paragraphText = text.toLowerCase(Locale.ROOT);
-                                            int matchIndex = StringUtils.indexOf(paragraphText, wordNeedle, 0, false, 6);
-                                            while (matchIndex >= 0) {
-                                                // A hit at index 5 in a paragraph that starts at
-                                                // offset 120 is stored as 125.
+                                            // A hit at index 5 in a paragraph that starts at
+                                            // offset 120 is stored as 125.
+                                            for (int matchIndex : findOccurrences(paragraphText, wordNeedle)) {
                                                 matchOffsets.add(Long.valueOf(matchIndex + startOffset));
-                                                // Searching resumes after the end of the previous
-                                                // hit, so overlapping hits are not counted: "aa" in
-                                                // "aaaa" yields indexes 0 and 2 only.
-                                                matchIndex = StringUtils.indexOf(paragraphText, wordNeedle, matchIndex + wordNeedle.length(), false, 4);
                                             }
                                             // A paragraph that does not move the offset forward
                                             // would be fetched again, so the walk stops here.
@@ -246,10 +241,8 @@
                                                                 text = "";
                                                             }
                                                             String shapeText = text.toLowerCase(Locale.ROOT);
-                                                            int matchIndex = StringUtils.indexOf(shapeText, slideNeedle, 0, false, 6);
-                                                            while (matchIndex >= 0) {
+                                                            for (int matchIndex : findOccurrences(shapeText, slideNeedle)) {
                                                                 slideHits.add(new SlideHit(slideIndex, shapeIndex, matchIndex));
-                                                                matchIndex = StringUtils.indexOf(shapeText, slideNeedle, matchIndex + slideNeedle.length(), false, 4);
                                                             }
                                                         }
                                                     }
@@ -385,7 +378,7 @@
                                 throw null;
                             }
                             PageText pageText = (PageText) pageObject;
-                            for (int matchStart = StringUtils.indexOf(pageText.text, pdfNeedle, 0, false, 6); matchStart >= 0; matchStart = StringUtils.indexOf(pageText.text, pdfNeedle, pdfNeedle.length() + matchStart, false, 4)) {
+                            for (int matchStart : findOccurrences(pageText.text, pdfNeedle)) {
                                 // The hit covers the character range from matchStart up to, but
                                 // not including, matchEnd.
                                 int matchEnd = pdfNeedle.length() + matchStart;
@@ -454,45 +447,7 @@
                                                         corners[1] = pageText.pointAt(relRight, relTop);
                                                         corners[2] = pageText.pointAt(relRight, relBottom);
                                                         corners[3] = pageText.pointAt(relLeft, relBottom);
-                                                        Iterable cornerList = (Iterable) CollectionUtils2.asList(corners);
-                                                        Iterator minXIterator = cornerList.iterator();
-                                                        if (!minXIterator.hasNext()) {
-                                                            ArrayErrorLogger.noSuchElement();
-                                                            return false;
-                                                        }
-                                                        // Each Pair2 carries x in first and y in second.
-                                                        float minX = ((Number) ((Pair2) minXIterator.next()).first).floatValue();
-                                                        while (minXIterator.hasNext()) {
-                                                            minX = Math.min(minX, ((Number) ((Pair2) minXIterator.next()).first).floatValue());
-                                                        }
-                                                        Iterator minYIterator = cornerList.iterator();
-                                                        if (!minYIterator.hasNext()) {
-                                                            ArrayErrorLogger.noSuchElement();
-                                                            return false;
-                                                        }
-                                                        float minY = ((Number) ((Pair2) minYIterator.next()).second).floatValue();
-                                                        while (minYIterator.hasNext()) {
-                                                            minY = Math.min(minY, ((Number) ((Pair2) minYIterator.next()).second).floatValue());
-                                                        }
-                                                        Iterator maxXIterator = cornerList.iterator();
-                                                        if (!maxXIterator.hasNext()) {
-                                                            ArrayErrorLogger.noSuchElement();
-                                                            return false;
-                                                        }
-                                                        float maxX = ((Number) ((Pair2) maxXIterator.next()).first).floatValue();
-                                                        while (maxXIterator.hasNext()) {
-                                                            maxX = Math.max(maxX, ((Number) ((Pair2) maxXIterator.next()).first).floatValue());
-                                                        }
-                                                        Iterator maxYIterator = cornerList.iterator();
-                                                        if (!maxYIterator.hasNext()) {
-                                                            ArrayErrorLogger.noSuchElement();
-                                                            return false;
-                                                        }
-                                                        float maxY = ((Number) ((Pair2) maxYIterator.next()).second).floatValue();
-                                                        while (maxYIterator.hasNext()) {
-                                                            maxY = Math.max(maxY, ((Number) ((Pair2) maxYIterator.next()).second).floatValue());
-                                                        }
-                                                        rectF = new RectF(minX, minY, maxX, maxY);
+                                                        rectF = boundingBox(corners);
                                                     } else {
                                                         // A degenerate page still adds an empty rectangle,
                                                         // so the hit gets a highlight entry.
@@ -568,4 +523,42 @@
                 return booleanResult;
         }
     }
+
+    /**
+     * Returns the start index of every occurrence of needle in haystack, in order. Searching
+     * resumes after the end of the previous hit, so overlapping hits are not counted: "aa" in
+     * "aaaa" yields indexes 0 and 2 only. The needle must not be empty, since an empty needle
+     * would match at the same index forever; every caller checks its length first.
+     */
+    private static List<Integer> findOccurrences(String haystack, String needle) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int matchIndex = StringUtils.indexOf(haystack, needle, 0, false, 6);
+        while (matchIndex >= 0) {
+            indexes.add(matchIndex);
+            matchIndex = StringUtils.indexOf(haystack, needle, matchIndex + needle.length(), false, 4);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every corner. Each Pair2 carries x in first and y in
+     * second. Taking minimum and maximum keeps the rectangle well-formed whatever order the
+     * corners come in, so a mapping that flips an axis still gives left <= right and
+     * top <= bottom. The array must hold at least one corner.
+     */
+    private static RectF boundingBox(Pair2[] corners) {
+        float minX = ((Number) corners[0].first).floatValue();
+        float minY = ((Number) corners[0].second).floatValue();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++) {
+            float x = ((Number) corners[i].first).floatValue();
+            float y = ((Number) corners[i].second).floatValue();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
 }
